The bottom sheet reads the content height once, right after the first layout, and uses it as the peek height. Content often changes size after initView: data arrives, a list fills, a section expands. When that happens the collapsed sheet keeps the old height, so it either cuts off content or leaves empty space. Subclasses also cannot choose a smaller peek height, for example one that shows only a header. The peek height should follow the content's real height for as long as the dialog lives. Subclasses should be able to shape that value and to ask for it to be reapplied.

Today onCreateDialog inflates rootView once per fragment instance, puts it in the sheet container and gets the BottomSheetBehavior from that container. It then posts a one-shot runnable that reads rootView.getHeight() and passes it to behavior.setPeekHeight. Posting is there because the height is still 0 before the first layout. After that single read, nothing updates the peek height again.

That is the gap. initView runs on a freshly inflated view, and a subclass that fills it asynchronously will resize rootView later. Say the first layout measures 300 pixels and the content later grows to 500. The peek height stays at 300, so a collapsed sheet shows only the top 300 of 500 pixels, although the base class promises to show all of it. The reverse case also happens: content that shrinks from 500 to 200 leaves a collapsed sheet with 300 pixels of transparent container. The local variable in the runnable is named headerHeight, which suggests a peek showing only a header was once intended. Still, there is no way for a subclass to ask for anything other than the full height.

I want the behavior to keep following the view. An OnLayoutChangeListener on rootView is the natural tool, since it reports new and old bounds on every layout pass. I compare bottom minus top with oldBottom minus oldTop and reapply only when the height really changed. That ignores pure moves of the view, which happen as the sheet slides, so the peek height does not get reset on every drag frame. For the 300 to 500 example, the listener sees 500 against 300 and sets the peek height to 500. The collapsed sheet then shows the whole content again.

I still keep a post for the first read, in a slightly different form. rootView outlives the dialog, because it is reused when onCreateDialog runs again for the same fragment. On that second run the view may be laid out at the same size it had before, so the layout listener sees no change and would never fire. Meanwhile the new dialog has a new BottomSheetBehavior with its default peek height. Posting a read of the current height covers that case, as the old code did. Both paths go through one private applyPeekHeight, which reads the behavior field. That field always points at the behavior of the current dialog, so a listener created for an earlier dialog cannot write to a stale behavior.

The reuse of rootView also means listeners must not pile up. Each onCreateDialog would otherwise add one more listener to the same view. So I keep the listener in a field, remove the previous one before adding a new one in onCreateDialog, and remove it in onDestroy. onDestroy already detaches rootView from its parent for the next dialog. Removing the listener there as well means a fragment that is destroyed does not keep a callback into itself hanging off a view. Clearing the field afterwards keeps the removal in onCreateDialog from acting on a listener that is already gone.

For shaping the value, I add a protected peekHeightFor(int contentHeight) whose default returns its argument unchanged. Existing subclasses therefore keep today's meaning of showing the whole content. A subclass that wants only a header can override it and return, say, the header child's height. I place it next to layoutResId so the hooks stay together. I considered a setter taking a fixed pixel value. A fixed number goes stale the same way the current one-shot read does, while a function of the live content height stays correct as the content changes.

There is also a public refreshPeekHeight. Some content changes do not alter rootView's own bounds: the override of peekHeightFor may depend on a child whose size changed inside a parent of constant height. In that case the layout listener stays silent, and the subclass needs a way to say "recompute now". It reads rootView.getHeight() and goes through applyPeekHeight. The post in onCreateDialog uses the same method, so there is a single code path for that read.

applyPeekHeight returns early when behavior is null or the height is not positive. Before the first onCreateDialog there is no behavior. A subclass calling refreshPeekHeight that early would otherwise crash, and there is nothing to update anyway. Skipping zero is a small difference from today: the old runnable would pass a 0 height straight through. That could only happen if the view had not been laid out when the posted runnable ran. Leaving the behavior's default peek height in that case is better than collapsing the sheet to nothing, and the layout listener picks up the real height once it appears.

Some things stay as they are. onStart still sets STATE_EXPANDED, close still hides through the behavior or dismisses, and the container is still made hideable and transparent right after setContentView. The lambda style matches the existing post call, so the file stays within what it already relies on. The only new platform API is View.addOnLayoutChangeListener and removeOnLayoutChangeListener, which need no new import because View is already imported. The class header comment describes the peek height as set once after layout, so it has to change to say that the height is followed on every change and can be shaped by a subclass.

A test should pin down four things. First, after the first layout the peek height equals the content height. Second, changing the content's height from 300 to 500 moves the peek height to 500 without any call from the subclass. Third, an override of peekHeightFor that returns a constant, such as 120, wins over the full content height, both at first layout and after a resize. Fourth, showing the fragment, dismissing it and showing it again leaves exactly one listener on rootView, so a later resize triggers one setPeekHeight call. That call should go to the second dialog's behavior, not the first. A last check is that calling refreshPeekHeight before the dialog exists does nothing and does not throw.

@@ -2,9 +2,10 @@
  * A base for bottom-sheet dialogs that inflates the subclass layout once and keeps it for the life
  * of the fragment instance. onCreateDialog inflates the view and calls initView only the first
  * time, puts the view in the sheet's container, and makes the container hideable and transparent.
- * After layout, it sets the peek height to the view's height. onStart expands the sheet, onDestroy
- * detaches the kept view from its container, and close either hides the sheet by animation or
- * dismisses at once.
+ * After layout, and again whenever the view's height changes, it sets the peek height from the
+ * view's height (all of it unless a subclass overrides peekHeightFor). onStart expands the sheet,
+ * onDestroy detaches the kept view from its container and stops following its height, and close
+ * either hides the sheet by animation or dismisses at once.
  */
 package com.zaldanor.base.dialog;
 
@@ -34,6 +35,11 @@
     private View rootView;
     private BottomSheetBehavior<?> behavior;
     private Dialog bottomDialog;
+    /**
+     * Keeps the peek height in step with rootView's height. Held so it can be removed again,
+     * because rootView outlives each dialog and would otherwise collect one listener per dialog.
+     */
+    private View.OnLayoutChangeListener peekHeightUpdater;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,15 @@
     }
 
     public abstract int layoutResId();
+
+    /**
+     * Returns the peek height to use for the given content height. The default shows the whole
+     * content when the sheet is collapsed; subclasses can override it to show only a part, such as
+     * a header.
+     */
+    protected int peekHeightFor(int contentHeight) {
+        return contentHeight;
+    }
 
     @NonNull
     @Override
@@ -57,12 +72,22 @@
         behavior = BottomSheetBehavior.from((View) rootView.getParent());
         behavior.setHideable(true);
         ((View) rootView.getParent()).setBackgroundColor(0);
-        // Posting defers the read until after layout, when getHeight is no longer 0; a peek height
-        // equal to the whole content height makes the collapsed sheet show all of it.
-        rootView.post(() -> {
-            int headerHeight = rootView.getHeight();
-            behavior.setPeekHeight(headerHeight);
-        });
+        // Follow the content height for the life of the dialog, so content that grows or shrinks
+        // after initView keeps the collapsed sheet sized to it. Only height changes count, so the
+        // sheet sliding does not reapply the peek height.
+        if (peekHeightUpdater != null) {
+            rootView.removeOnLayoutChangeListener(peekHeightUpdater);
+        }
+        peekHeightUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newHeight = bottom - top;
+            if (newHeight != oldBottom - oldTop) {
+                applyPeekHeight(newHeight);
+            }
+        };
+        rootView.addOnLayoutChangeListener(peekHeightUpdater);
+        // Posting defers the first read until after layout, when getHeight is no longer 0. It is
+        // still needed when a reused rootView is laid out at an unchanged size for a new dialog.
+        rootView.post(this::refreshPeekHeight);
         return bottomDialog;
     }
 
@@ -79,6 +104,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (rootView != null) {
+            if (peekHeightUpdater != null) {
+                rootView.removeOnLayoutChangeListener(peekHeightUpdater);
+                peekHeightUpdater = null;
+            }
             // detach the kept root view so it can be attached to a new dialog
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -94,6 +123,24 @@
         return bottomDialog != null && bottomDialog.isShowing();
     }
 
+    /**
+     * Reapplies the peek height from the current content height. Subclasses can call it after a
+     * change that peekHeightFor depends on but that leaves rootView's own height unchanged.
+     */
+    public void refreshPeekHeight() {
+        if (rootView != null) {
+            applyPeekHeight(rootView.getHeight());
+        }
+    }
+
+    private void applyPeekHeight(int contentHeight) {
+        // Before the first dialog there is no behavior, and a height of 0 means no layout yet.
+        if (behavior == null || contentHeight <= 0) {
+            return;
+        }
+        behavior.setPeekHeight(peekHeightFor(contentHeight));
+    }
+
     public void close(boolean animate) {
         if (animate) {
             // If no dialog has been created yet, behavior is null and the call does nothing.
